Claiming a lightsaber does not stop anyone else from using it. Ownership only guards the claim and release action itself. Another player can pick up someone's owned saber and light it with a normal use. If the owner's blade is passed over while lit, it simply stays lit in the other player's hand.

An owned saber should only ignite for its owner. Others should get a message naming the owner instead, and a lit owned blade held by anyone else should shut down on its own. Anyone should still be able to switch an owned blade off. Unowned sabers should behave as they do now.

Today the use handler works like this. A sneaking use by a class_3222 goes to claimOwnership or transformCrystal. Every other use falls into the plain else branch, which computes turnOn from isActive, picks an extension or retraction sound, starts the animation and shows the activated or deactivated message. Nothing in that branch looks at the owner. Ownership is consulted in only three places: claimOwnership refuses a release by a non-owner, and the name and tooltip show the owner. So an owned saber is owned only in name. Any holder can ignite it, and a lit one that changes hands keeps burning.

The per-tick hook already has the shape I need. Server side, it switches off a lit blade with setActive(false) and plays a retraction sound at volume 0.65. Today the only trigger is that the stack is neither player.method_6047() nor player.method_6079(). Holding the blade by someone who is not its owner is just another reason to shut it down, so it belongs in that same condition. It should not get a second, parallel block.

I want one rule that both hooks share, so I introduce a small private static helper that decides whether a player may light the blade. It returns true when LightsaberData.hasOwner is false. Otherwise it returns true only when the player is a class_3222 and LightsaberData.isOwnedBy accepts it. I pass isOwnedBy a class_3222 only, because that is how claimOwnership already calls it.

On the server side a player that is not a class_3222 is probably a stand-in entity from another mod. It never counts as the owner, which fails closed for owned sabers and changes nothing for unowned ones.

In the use handler I add a branch between the sneak branch and the toggle branch. It fires when the blade is dark and the helper refuses. Instead of toggling, it sends an action-bar message built with method_43469 from a new key, message.ssw.lightsaber_locked_to_owner, with LightsaberData.ownerName(stack) as its argument. This is the same pattern the existing owned_by_other message uses. The branch starts no animation and plays no sound.

Switching off stays open to everyone. The condition requires the blade to be inactive, so a lit owned blade still reaches the toggle branch and retracts normally. The cooldown of 8 after the chain still applies to the refusal, as it does to every branch. That keeps the existing comment that every server-side use past the animation check reaches the wait true, and it stops a non-owner from spamming the message.

I considered blocking in the sneak path as well, but the sneak path already handles ownership on its own. Claiming needs a lit blade, and a non-owner can no longer light an owned one. A non-owner's sneak-use on a lit owned saber still gets the owned_by_other message, as before. I also considered putting the owner check inside the toggle branch around turnOn. A separate else-if keeps the toggle code untouched and makes the refusal clearly a no-op on the stack.

Walking through the cases. Player B uses a dark saber owned by player A. Today turnOn is true, an extension sound plays, startBladeAnimation runs with that sound's durationTicks, and B sees lightsaber_activated. With the new lines, B sees the locked message naming A, the stack is unchanged and the 8-tick cooldown is set.

Now A lights the saber and it ends up lit in B's main hand. Today the tick hook sees stack == player.method_6047() and does nothing, so the blade stays lit. With the new lines, the helper refuses B. On B's next inventory tick the blade is switched off with setActive(false) and a retraction sound for its profile at 0.65.

For an unowned saber, and for A holding A's own saber, the helper returns true and both hooks behave exactly as before. A release via claimOwnership clears the owner, after which anyone may light the saber.

There are edge cases to keep in mind. A saber that is mid-extension when it changes hands is still skipped by the use handler, which returns early during isBladeAnimating. Whether the tick hook catches it depends on when startBladeAnimation flips the active flag, which is probably at the start or at the end of the animation. Either way it is shut down by the tick once it counts as active in the non-owner's inventory.

The comment above the tick condition describes only the unheld case, so I update it to name the second trigger. The class comment mentions only the unheld case too, so it is updated as well.

Outside this class, the language files still have to gain the new message key, or the message shows as its raw key. No stored format changes: only existing data accessors are read.

A test should pin down four things. First, a dark owned saber used by a non-owner stays inactive, does not animate and gets the cooldown. Second, the same use by the owner starts the extension as before. Third, a lit owned saber used by a non-owner still retracts. Fourth, a lit owned saber held in a non-owner's hand becomes inactive after one inventory tick, while the owner's held lit saber does not.

@@ -1,11 +1,12 @@
 /*
  * Lightsaber item whose blade, light, ownership and crystal state all live on the stack through
  * LightsaberData; the methods here read and change that state from the game's hooks. A normal use
- * toggles the blade by starting a timed animation whose length matches a randomly chosen sound. A
- * sneaking use by a class_3222 either claims or releases ownership when the blade is active, or
- * hands off to CrystalRitualSystem when it is not. The per-tick hook keeps the data current,
- * switches off a lit blade that is no longer held and advances the animation, while light, name
- * and tooltip are all derived from the same stored values.
+ * toggles the blade by starting a timed animation whose length matches a randomly chosen sound;
+ * an owned saber can only be lit by its owner, though anyone may switch it off. A sneaking use by
+ * a class_3222 either claims or releases ownership when the blade is active, or hands off to
+ * CrystalRitualSystem when it is not. The per-tick hook keeps the data current, switches off a lit
+ * blade that is no longer held or is held by someone other than its owner, and advances the
+ * animation, while light, name and tooltip are all derived from the same stored values.
  */
 package pl.nordetec.ssw.item;
 
@@ -153,6 +154,13 @@
             } else {
                 transformCrystal(serverPlayer, stack, hand);
             }
+        } else if (!LightsaberData.isActive(stack) && !canIgnite(player, stack)) {
+            // Someone else's saber stays dark and nothing on the stack changes. Switching a lit
+            // owned blade off is still allowed and goes through the branch below.
+            player.method_7353(
+                    class_2561.method_43469("message.ssw.lightsaber_locked_to_owner", LightsaberData.ownerName(stack)),
+                    true
+            );
         } else {
             // The sound is picked before the animation starts, so the animation lasts exactly the
             // chosen sound's durationTicks.
@@ -228,6 +236,18 @@
     }
 
     /**
+     * Decides whether this player may light the blade. An unowned saber can be lit by anyone and
+     * an owned one only by its owner; a player that is not a class_3222 never counts as the owner.
+     * The use handler and the per-tick hook both rely on this, so the two always agree.
+     */
+    private static boolean canIgnite(class_1657 player, class_1799 stack) {
+        if (!LightsaberData.hasOwner(stack)) {
+            return true;
+        }
+        return player instanceof class_3222 serverPlayer && LightsaberData.isOwnedBy(stack, serverPlayer);
+    }
+
+    /**
      * The checks run in a fixed order: an ongoing ritual, an active blade, the two karma-gated
      * rituals, and only then an explanatory message.
      */
@@ -288,13 +308,13 @@
             LightsaberData.ensureLegacyDefaults(stack);
         }
         // The hand checks compare by reference, so this exact stack must be the one in the main
-        // hand or the off hand. A lit blade that is not held is switched off at once with
-        // setActive, without the animation, and plays a retraction sound for its profile at volume
-        // 0.65.
+        // hand or the off hand. A lit blade that is not held, or that is held by anyone but its
+        // owner, is switched off at once with setActive, without the animation, and plays a
+        // retraction sound for its profile at volume 0.65.
         if (!level.field_9236 && entity instanceof class_1657 player
                 && LightsaberData.isActive(stack)
-                && stack != player.method_6047()
-                && stack != player.method_6079()) {
+                && ((stack != player.method_6047() && stack != player.method_6079())
+                        || !canIgnite(player, stack))) {
             LightsaberData.setActive(stack, false);
             SswSounds.TransitionSound transition = SswSounds.randomRetraction(player.method_59922(), LightsaberData.soundProfile(stack));
             level.method_8396(null, player.method_24515(), transition.sound(), class_3419.field_15248, 0.65F, 1.0F);
